The core thread's run method carries the whole tunnel builder chain and the close-and-clear block inline, nested inside lock blocks. The start, run and stop sequence is therefore hard to follow. It should read as that sequence, with behaviour unchanged.

Today run() does four things in one body. It builds the interface under service.lock, runs the core, records an error, and closes the shared interface under the lock again. The builder chain sits three levels deep, inside synchronized, inside the stopping check, inside a try. It also relies on tun being assigned in the try and left null by the catch. The close block near the end is another synchronized and try pair with its own comment. Together these two blocks take up most of the method and hide the order of steps, which is the part a maintainer has to reason about when checking stop races.

I want to pull each block into a small private method next to run(). establishTunnel() returns the built descriptor, or null after logging the failure. closeSharedTunnel() takes service.lock, closes whatever tunInterface holds, and clears it. I keep the first lock and the stopping check in run() itself. That pairing of check and store is the point of the existing comment, and moving it into the helper would hide it. The second helper takes the lock itself, because nothing else shares that critical section. Returning null from the catch replaces the "assign in try, stay null on catch" pattern, so the local no longer needs its early null for that path. I still initialise it, because the stopping branch can skip the build entirely.

Nothing observable changes. The builder arguments, the MTU, the log text "无法创建虚拟网卡：" + e, the ordering around stopServiceSafely and the state strings all stay as they are. establish() may itself return null when the VPN is not authorised. That value flows straight through as before, so tunInterface is stored as null and the error path runs.

Two examples. If a stop is already pending, stopping is true, no builder is created, tun stays null, and later the close helper closes whatever tunInterface holds, if anything, and clears it. That is the same as now. If establish throws a SecurityException, the helper logs the exception and returns null. run() stores null, skips the core, and sets errorMessage to the "无法创建虚拟网卡，请检查 VPN 授权后重试" text, exactly as today. A test should pin down both paths.

@@ -32,6 +32,45 @@
         this.startId = startId;
     }
 
+    /**
+     * Builds the tunnel, or returns null after logging why it could not be built. Called with
+     * service.lock held.
+     */
+    private ParcelFileDescriptor establishTunnel() {
+        try {
+            // All traffic but this app's own (the proxy connection) goes into the tunnel; tun2proxy
+            // answers the DNS server's queries itself.
+            return service.new Builder()
+                    .addAddress("10.0.0.2", 32)
+                    .addRoute("0.0.0.0", 0)
+                    .addDnsServer("10.0.0.1")
+                    .setMtu(MTU)
+                    .setSession("MangoVpn")
+                    .addDisallowedApplication(service.getPackageName())
+                    .establish();
+        } catch (Exception e) {
+            MangoVpnService.log.post("无法创建虚拟网卡：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes whatever interface is stored now rather than the core's own, then clears the field
+     * so nothing keeps a closed descriptor.
+     */
+    private void closeSharedTunnel() {
+        synchronized (service.lock) {
+            try {
+                if (service.tunInterface != null) {
+                    service.tunInterface.close();
+                }
+            } catch (IOException ignored) {
+                // Closing an already closed interface is harmless.
+            }
+            service.tunInterface = null;
+        }
+    }
+
     @Override
     public final void run() {
         ParcelFileDescriptor tun = null;
@@ -39,20 +78,7 @@
         // service.lock can run between the two.
         synchronized (service.lock) {
             if (!service.stopping) {
-                try {
-                    // All traffic but this app's own (the proxy connection) goes into the tunnel; tun2proxy
-                    // answers the DNS server's queries itself.
-                    tun = service.new Builder()
-                            .addAddress("10.0.0.2", 32)
-                            .addRoute("0.0.0.0", 0)
-                            .addDnsServer("10.0.0.1")
-                            .setMtu(MTU)
-                            .setSession("MangoVpn")
-                            .addDisallowedApplication(service.getPackageName())
-                            .establish();
-                } catch (Exception e) {
-                    MangoVpnService.log.post("无法创建虚拟网卡：" + e);
-                }
+                tun = establishTunnel();
                 // Stored even when establish failed, in which case tunInterface stays null and the
                 // error path below runs.
                 service.tunInterface = tun;
@@ -75,18 +101,7 @@
             MangoVpnService.errorMessage = tun == null ? "无法创建虚拟网卡，请检查 VPN 授权后重试" : "加速核心已停止，请检查代理地址后重试";
             MangoVpnService.log.post(MangoVpnService.errorMessage);
         }
-        // Closes whatever interface is stored now rather than the local tun, then clears the field
-        // so nothing keeps a closed descriptor.
-        synchronized (service.lock) {
-            try {
-                if (service.tunInterface != null) {
-                    service.tunInterface.close();
-                }
-            } catch (IOException ignored) {
-                // Closing an already closed interface is harmless.
-            }
-            service.tunInterface = null;
-        }
+        closeSharedTunnel();
         MangoVpnService.stopServiceSafely(service, startId);
         // The state is settled after stopping the service. A stop that already produced an error
         // keeps error, and any other requested stop ends idle.
